When a screen's crop options ask for the app's own crop, only a lone picture gets it. If the user picks several, all are delivered uncropped and the options are silently ignored, so screens that need a fixed size receive arbitrary ones.

Every picture of such a pick should go through the crop in turn and arrive together, in picked order, in a single delivery. Cancelling one crop should drop only that picture and continue with the rest. If the system rebuilds the screen midway, the remaining pictures must not be lost, even when its crop options are gone; crops then keep their own size.

The decision to crop sits at the end of onActivityResult. It requires that the answer is not itself a crop answer, that medias.size() == 1, and that cropOptions is set and asks for the app's own crop. Anything else that is not empty goes straight to takeSuccess. So the number of pictures decides whether the options count at all, and the comment there says plainly that several pictures always skip the crop.

That is a real gap, because the crop options belong to the screen and not to the size of one pick. A screen that asks for its own crop at 300×300 gets exactly that for one picture and untouched pictures for two, with no signal that anything differs. PersonalSetUpActivity sets crop options and overrides takeSuccess, so at least one consumer probably relies on what arrives being cropped.

Take a pick of three pictures A, B and C with own crop on and a size of 300×300. Under the present condition medias.size() is 3, the crop test fails, and takeSuccess receives A, B and C as they came. With the new behaviour CropActivity opens for A, then B, then C, each result is rescaled to 300×300 in its own file, and takeSuccess is called once with the three cropped files in that order.

CropActivity takes one source and one output path, so several pictures mean several runs one after another. Launching them all at once under REQUEST_CROP would stack screens and bring the answers back in an order I would have to untangle. A queue is simpler: keep the sources still to be cropped, start the first, and let each answer start the next. That is why I want two lists on the activity, pendingCrops for what has not been opened yet and croppedPaths for what is finished.

I deliver once at the end and not after each crop. Today one answer leads to at most one takeSuccess call, and a screen that overrides it may upload or close on that call. Calling it three times for a three-picture pick would be a surprise. Collecting the paths and building the MediaItem list when the queue runs dry keeps one call per pick.

Both the first launch and every later step need the same choice: open the next crop, or hand over what is finished. I put that in one method, cropNextOrDeliver, which removes the first pending source before starting CropActivity, or builds the TakeResult when nothing is pending. The crop branch adds its path and calls it, then returns, so a cropped picture can never reach the test that begins a new sequence. The old exclusion of REQUEST_CROP in that test is therefore no longer needed.

Cancellation needs a decision, because the guard at the top returns for any result that is not RESULT_OK or has no data. Left alone, backing out of B's crop would strand C in the queue and never deliver A. I considered treating a cancel as abandoning the whole pick, but throwing away a finished crop of A is harsh. So a cancelled crop drops just its own picture, and the guard calls cropNextOrDeliver before returning when the code is REQUEST_CROP.

With the same three pictures and a cancel on B, the queue still holds C, so C opens next, and takeSuccess gets the crops of A and C. For a single picture that is cancelled, both lists are empty, so nothing is opened and nothing is delivered, which is what the guard gives today. If all three are cancelled, nothing is delivered either.

The source text passed to CropActivity needs care. The present expression prefers data.getData() and falls back to medias.get(0).path, which is right for one picture but wrong for several: if a picker fills in getData() alongside a multiple selection, every crop would open the same image. So cropSources keeps that expression exactly for one item and, for several, takes the URI text of each clip entry by index. This relies on the album branch filling medias from the clip data in order from the first entry, which I should confirm before settling it.

Output files keep their scheme, a cache file named crop_ plus the current milliseconds and .png. Since each crop waits for the previous one to be answered by the user, two names from one pick should not collide in practice.

The queue lives in memory, and a crop screen on top is a likely moment for Android to destroy the activity beneath it. Plain fields would then forget every remaining and every finished picture, which is a worse loss than a single crop could cause. Both lists hold only strings, so I save them in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform runs before it delivers the pending activity result. Because the source is removed from pendingCrops before the launch, the saved queue never holds the picture that is currently open.

That leads to one more spot. The crop branch reads cropOptions.getCropWidth() without asking whether cropOptions exists, and cropOptions is a plain field. On a rebuilt screen that sets its options only when the user taps, the line would throw and the restored queue would be worthless. I check for null there and keep the crop at its own size in that case. Saving the target size as well would go further, but the options object carries more than that and I do not want to half-copy it into the state.

Some behaviour stays put. Without crop options, or with options that do not ask for the own crop, the items still go to takeSuccess at once. A single picture still opens one crop with the same source and the same image/png type, and its rescaled file still reaches takeSuccess as one OTHER item. The visible difference is for screens with own crop where several pictures are picked: the user now sees one crop screen per picture, so the header comment and the class description have to say so.

A test should pin the three-picture sequence first: three launches whose sources are the three distinct URIs in order, even with getData() set, then exactly one takeSuccess with three paths in that order. Next come a cancel in the middle giving two items and a cancelled single giving no call. Last, recreating the activity after the first of three launches with cropOptions left null should still open the other two and deliver three unscaled crops.

@@ -2,9 +2,9 @@
  * takePhoto and pickFromAlbum start the camera or the document picker under their own request
  * codes, and onActivityResult turns each answer into MediaItem entries. A camera result is saved
  * as a JPEG in the cache directory; an album result gives one item per picked URI, up to maxCount.
- * When exactly one picture comes back and the crop options ask for the app's own crop, it is sent
- * to CropActivity under a third code, and that answer returns here before reaching takeSuccess;
- * otherwise the items go to takeSuccess at once.
+ * When the crop options ask for the app's own crop, the pictures are sent to CropActivity one after
+ * another under a third code. Each answer returns here and opens the next crop, and after the last
+ * one all cropped files reach takeSuccess together; otherwise the items go to takeSuccess at once.
  */
 package com.solraren.chinawhisky.base.mvvm;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,8 +35,9 @@
 /**
  * A screen that takes pictures with the camera or picks them from the gallery; the picked media
  * go to takeSuccess, which by default adds them to the media grid (createMediaAdapter). With crop
- * options that ask for the app's own crop, a single picture is first cropped on CropActivity and
- * scaled to the asked size, and takeSuccess gets the cropped file.
+ * options that ask for the app's own crop, every picture is first cropped on CropActivity and
+ * scaled to the asked size, and takeSuccess gets the cropped files in one call, in the order they
+ * were picked. A picture whose crop is cancelled is left out.
  */
 public abstract class BaseTakePhotoActivity<T extends ViewDataBinding, M extends androidx.databinding.BaseObservable> extends BaseMvvmActivity<T, M> {
 
@@ -46,6 +48,12 @@
     private static final int REQUEST_CAMERA = 0x7701;
     private static final int REQUEST_ALBUM = 0x7702;
     private static final int REQUEST_CROP = 0x7703;
+
+    /**
+     * Keys under which a crop sequence in progress is kept while the screen is rebuilt.
+     */
+    private static final String STATE_PENDING_CROPS = "takePhoto.pendingCrops";
+    private static final String STATE_CROPPED_PATHS = "takePhoto.croppedPaths";
 
     /**
      * The most pictures the grid takes.
@@ -55,6 +63,15 @@
     protected boolean isBusy;
     protected CropOptions cropOptions;
     private MediaPickerAdapter mediaAdapter;
+
+    /**
+     * Sources of the current pick whose crop has not been opened yet, in picked order.
+     */
+    private final ArrayList<String> pendingCrops = new ArrayList<>();
+    /**
+     * Files of the current pick that are already cropped, waiting for the rest.
+     */
+    private final ArrayList<String> croppedPaths = new ArrayList<>();
 
     /**
      * Returns null here, so on a screen without a grid takeSuccess adds nothing.
@@ -118,8 +135,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty answer delivers nothing.
+        // A cancelled or empty answer delivers nothing; when it comes from a crop, only that
+        // picture is left out and the rest of the pick goes on.
         if (resultCode != RESULT_OK || data == null) {
+            if (requestCode == REQUEST_CROP) {
+                cropNextOrDeliver();
+            }
             return;
         }
         List<MediaItem> medias = new ArrayList<>();
@@ -151,25 +172,90 @@
             String path = data.getStringExtra("outputFilePath");
             Bitmap cropped = BitmapFactory.decodeFile(path);
             // Example: a 1080×1080 crop with crop size 300×300 is rescaled and written over the
-            // same path; a zero width or height keeps the crop as it came.
-            if (cropped != null && cropOptions.getCropWidth() > 0 && cropOptions.getCropHeight() > 0) {
+            // same path; a zero width or height keeps the crop as it came, and so does a rebuilt
+            // screen that has no crop options yet.
+            if (cropped != null && cropOptions != null && cropOptions.getCropWidth() > 0 && cropOptions.getCropHeight() > 0) {
                 AppUtils.saveBitmapToPath(Bitmap.createScaledBitmap(cropped, cropOptions.getCropWidth(), cropOptions.getCropHeight(), true), path);
             }
-            medias.add(MediaItem.fromPath(path, MediaItem.SourceType.OTHER));
+            croppedPaths.add(path);
+            cropNextOrDeliver();
+            return;
         } else {
             return;
         }
-        // The crop answer is excluded so a cropped picture is not sent back to cropping; several
-        // pictures always skip the crop.
-        if (requestCode != REQUEST_CROP && medias.size() == 1 && cropOptions != null && cropOptions.isWithOwnCrop()) {
+        // Only camera and album answers get here, so a cropped picture is not sent back to
+        // cropping.
+        if (!medias.isEmpty() && cropOptions != null && cropOptions.isWithOwnCrop()) {
+            // A new pick starts its own sequence.
+            pendingCrops.clear();
+            croppedPaths.clear();
+            pendingCrops.addAll(cropSources(data, medias));
+            cropNextOrDeliver();
+        } else if (!medias.isEmpty()) {
+            takeSuccess(new TakeResult(medias));
+        }
+    }
+
+    /**
+     * What CropActivity is given to open, one entry per picked item and in the same order.
+     */
+    private List<String> cropSources(Intent data, List<MediaItem> medias) {
+        List<String> sources = new ArrayList<>();
+        if (medias.size() == 1) {
             // A URI from the answer is passed as text when present, else the saved camera file
             // path.
-            String source = data.getData() != null ? data.getData().toString() : medias.get(0).path;
+            sources.add(data.getData() != null ? data.getData().toString() : medias.get(0).path);
+            return sources;
+        }
+        // Several items come only from the clip data, whose first entries they are. The single URI
+        // of the answer is not used here, as it would name the same picture each time.
+        for (int i = 0; i < medias.size(); i++) {
+            sources.add(data.getClipData().getItemAt(i).getUri().toString());
+        }
+        return sources;
+    }
+
+    /**
+     * Opens the crop for the next waiting picture; when none is left, hands all cropped files to
+     * takeSuccess in one call, or does nothing if every crop was cancelled.
+     */
+    private void cropNextOrDeliver() {
+        if (!pendingCrops.isEmpty()) {
+            String source = pendingCrops.remove(0);
             // The crop is asked to write PNG into a fresh, time-named cache file.
             File output = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
             startActivityForResult(CropActivity.getIntent(this, source, output.getAbsolutePath(), "image/png"), REQUEST_CROP);
-        } else if (!medias.isEmpty()) {
-            takeSuccess(new TakeResult(medias));
+            return;
+        }
+        if (croppedPaths.isEmpty()) {
+            return;
+        }
+        List<MediaItem> medias = new ArrayList<>();
+        for (String path : croppedPaths) {
+            medias.add(MediaItem.fromPath(path, MediaItem.SourceType.OTHER));
+        }
+        croppedPaths.clear();
+        takeSuccess(new TakeResult(medias));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_CROPS, pendingCrops);
+        outState.putStringArrayList(STATE_CROPPED_PATHS, croppedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the answer of the open crop is delivered, so the sequence simply goes on.
+        List<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_CROPS);
+        if (pending != null) {
+            pendingCrops.addAll(pending);
+        }
+        List<String> finished = savedInstanceState.getStringArrayList(STATE_CROPPED_PATHS);
+        if (finished != null) {
+            croppedPaths.addAll(finished);
         }
     }
 }
